When someone picks a point on the map that has no address, the location field stays blank, as if nothing had been chosen, although the pick is kept. The field should show the point's longitude and latitude instead, so users can tell that their choice registered.

When the callback delivers a non-null location, onResultValue passes locationInfo.getAddStr() straight to setData and then keeps the location. That works as long as the pick comes with an address. A point at sea, or one where address lookup fails, probably arrives with coordinates but a null or empty address. The field then gets the same blank text that the null branch sets on purpose to mean no location. Two different states look alike: one where getValue will still build a JSON object from the kept info, and one where it returns null.

The coordinates are the natural substitute, since they come from the same object and are what the user actually chose. A fixed message such as "location selected" would need wording and translation, and would not let the user tell one pick from another. I also don't want to write the substitute text into the location info itself, because the submitted value is rebuilt from that info and coordinates would then be sent as if they were an address. So the choice belongs only in the text handed to setData, in a small helper beside onResultValue.

Take a pick with address "", longitude 120.1 and latitude 30.2. At present setData receives "" and the field is blank; with the helper it receives "120.1, 30.2". A null address takes the same path, because TextUtils.isEmpty covers both. A pick whose address is "1 Lake Road" still shows "1 Lake Road". An address made only of spaces counts as present and is shown as it is, which I leave alone.

A null location must keep clearing the field, so the helper is called only inside the non-null branch. Plain concatenation prints the numbers as Java does, without rounding, which is good enough for a fallback. The description at the top says the callback shows the address, so it has to mention the coordinates too. Tests should pin down the text for a filled, an empty and a null address, and for a null location, and check that the submitted value for an address-less pick does not carry the coordinate text as its address.

@@ -2,8 +2,8 @@
  * Lets a form input hold a location chosen on a separate map screen. openEditPage registers a
  * callback with LocatorSelectorCallbackManager under a per-widget tag and starts
  * DDInputLocatorActivity with that tag. When the callback fires, onResultValue shows the address
- * and keeps the location info. getValue then rebuilds the submitted value as a JSON object from
- * that info before delegating to the superclass.
+ * (or the coordinates when it is empty) and keeps the location info. getValue then rebuilds the
+ * submitted value as a JSON object from that info before delegating to the superclass.
  */
 package com.alsavo.widget.locator.ui;
 
@@ -139,9 +139,21 @@
         mContext.startActivity(intent);
     }
 
+    /**
+     * Text shown for a picked location: its address, or "longitude, latitude" when it has none, so
+     * that a pick never looks like an empty field. Display only; the submitted value is unaffected.
+     */
+    private String getLocatorText(DDLocationInfo locationInfo) {
+        String address = locationInfo.getAddStr();
+        if (!TextUtils.isEmpty(address)) {
+            return address;
+        }
+        return locationInfo.getLongitude() + ", " + locationInfo.getLatitude();
+    }
+
     private void onResultValue(DDLocationInfo locationInfo) {
         if (locationInfo != null) {
-            setData(locationInfo.getAddStr());
+            setData(getLocatorText(locationInfo));
         } else {
             // A null result clears the shown text, and mValueLocationInfo becomes null below, so
             // getValue then returns null.
